The limiter type's display names ignore the context they are asked for. `getDisplayTag(ctx)` always reads one lexicon that was fixed to the default language when the class loaded. A user working in another language therefore sees STL, SM, WM, P min, P max, F and T in the station's default language. `custom` already goes through the inherited lookup, which probably does honour the context. All eight kinds should be labelled in the language the caller's context asks for. Calls with no context should keep showing exactly what they show today.

Today `getDisplayTag(Context ctx)` takes the context and uses it only once, when it hands it to `super.getDisplayTag(ctx)` for the `custom` tag. Every other branch calls `lex.get(key, fallback)`. `lex` is a single static `Lexicon` built with `Lexicon.make(BOasLimiterType.class)` as the class loads. That overload takes no context, so it is bound to the default language. After that it never changes, whoever asks and whatever language their context carries.

The effect is mixed output. Seven of the eight limiter kinds are labelled from the default-language lexicon, even when a widget or property sheet passes a context for another language. The eighth, `custom`, goes through the inherited enum display logic with the real context, and that logic probably resolves its text per language. A drop-down of limiter types can therefore show one entry in the user's language and the rest in the default one. Nothing about the seven fixed kinds justifies treating them differently.

The cause is only where the lexicon comes from. The keys and fallbacks are right: "stl" with "STL", "smoke" with "SM", "wm" with "WM", "pmin" with "P min", "pmax" with "P max", "f" with "F", "t" with "T". So the fix leaves every key and every fallback exactly as it is. It changes only which `Lexicon` instance answers them. I want `getDisplayTag` to fetch the module lexicon for the caller's context once at the top, then use that same instance in all seven branches.

The platform already provides a context-aware factory, `Lexicon.make(Class, Context)`, from the same class the file imports. I will call it with `BOasLimiterType.class` so it resolves the same module lexicon as today, only in the right language. The lexicon machinery probably caches per module and language, so building the lookup on each display call should be cheap. The existing comment already describes the lexicon as read on each display lookup.

I considered replacing the static field with a map of lexicons keyed by language, cached inside this class. That would duplicate caching the platform probably already does, and it would add state that can go stale. I also considered dropping `lex` and always calling the context overload. That would make the null-context path depend on how the factory treats a null context, which I would rather not rely on.

So I keep `lex` for exactly one job: the lexicon used when `ctx` is null. The enum tests call `make(i).getDisplayTag(null)` for every ordinal and compare against expected labels. Those calls must keep returning what they return now. Routing null straight to the same static default-language lexicon guarantees that, whatever the context factory would do with null. A small private static helper, `lexiconFor(ctx)`, holds that choice. It returns `lex` for a null context and otherwise `Lexicon.make(BOasLimiterType.class, ctx)`.

Inside `getDisplayTag` I resolve the lexicon once into a local, `text`, before reading the tag. Each branch then calls `text.get(...)` instead of `lex.get(...)`. The tag comparisons stay as they are: the `tag.equals(stl.getTag())` chain still decides the branch. `custom` still matches none of them and falls through to `super.getDisplayTag(ctx)` with the same context as before. Fetching the lexicon up front also costs something for `custom`, which does not use it. That is a negligible price for one clear resolution point rather than seven repeated calls.

Here is an example. Take `smoke` with a context whose language is not the default, and suppose the module's lexicon for that language has a "smoke" entry. Today the call returns the default-language "smoke" entry, or "SM" if the default lexicon lacks the key. Afterwards it returns that language's entry. If that language lacks the key, the lexicon probably falls back to the default-language file, and then to "SM", as `get` with a default does now. Now take `pmin` with a null context. Today that gives the default-language "pmin" text or "P min". Afterwards it is identical, because the null path reads the same `lex`.

A context that is not null but carries no language facet probably makes the factory fall back to the default language. That case then behaves as today. A context for a language the module ships no lexicon for should do the same, degrading to default-language text and then to the built-in fallbacks, never to an empty label or an exception. The fallback strings are untouched, so a missing key still shows the short built-in label in every language.

Callers are unaffected in signature and meaning. `make(int)`, `make(String)`, the constants, `DEFAULT` and the ordinal fields stay as they are. The widget code that compares `getDeviceType()` against `BOasLimiterType.custom` or `CUSTOM` sees no change. No stored data or tag changes, because only display text depends on the lexicon. The only difference a caller can notice is that a non-null context in another language now gets text in that language for the seven fixed kinds.

Three comments become false and need mending. The file header says display names come from the module lexicon; it should say they come in the language of the caller's context. The comment above `getDisplayTag` should say the lookup uses the lexicon for the caller's language and that a null context uses the default-language lexicon. The comment on `lex` claims it is read on each display lookup. It should instead say it is the default-language lexicon, used when no context is given. I keep the notes about the SM and P min fallbacks and about `custom` dropping through, since those stay true.

A test should pin down two things. First, `getDisplayTag(null)` must still yield the same labels for ordinals 0 through 7 as before. Second, a context carrying a non-default language must produce text from that language's lexicon for a fixed kind such as `smoke`, given a lexicon entry for it. If such a lexicon is impractical in the test environment, a weaker check still helps: a non-null default-language context should return the same labels as null, which shows the context path resolves the same keys and fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Defines a frozen Niagara enum of eight limiter kinds, stl through custom, with ordinals 0 to 7
- * in listing order and stl as the default. Display names come from the module lexicon, keyed by
- * each tag, with short built-in labels as fallbacks. Only custom is left to the inherited display
- * behavior.
+ * in listing order and stl as the default. Display names come from the module lexicon in the
+ * language of the caller's context, keyed by each tag, with short built-in labels as fallbacks.
+ * Only custom is left to the inherited display behavior.
  */
 package com.branonor.graphic.components.enums;
 
@@ -73,43 +73,56 @@
   public static final Type TYPE = Sys.loadType(BOasLimiterType.class);
 
   // Compares this value's tag with each known instance in turn and asks the lexicon for the
-  // matching key. If the smoke key is missing, the fallback SM is shown, and pmin falls back to P
-  // min. The custom tag matches none of the branches and drops through to the superclass.
+  // caller's language for the matching key. A null context uses the default-language lexicon. If
+  // the smoke key is missing, the fallback SM is shown, and pmin falls back to P min. The custom
+  // tag matches none of the branches and drops through to the superclass.
   @Override
   public String getDisplayTag(Context ctx)
   {
+    Lexicon text = lexiconFor(ctx);
     String tag = getTag();
     if (tag.equals(stl.getTag()))
     {
-      return lex.get("stl", "STL");
+      return text.get("stl", "STL");
     }
     else if (tag.equals(smoke.getTag()))
     {
-      return lex.get("smoke", "SM");
+      return text.get("smoke", "SM");
     }
     else if (tag.equals(wm.getTag()))
     {
-      return lex.get("wm", "WM");
+      return text.get("wm", "WM");
     }
     else if (tag.equals(pmin.getTag()))
     {
-      return lex.get("pmin", "P min");
+      return text.get("pmin", "P min");
     }
     else if (tag.equals(pmax.getTag()))
     {
-      return lex.get("pmax", "P max");
+      return text.get("pmax", "P max");
     }
     else if (tag.equals(f.getTag()))
     {
-      return lex.get("f", "F");
+      return text.get("f", "F");
     }
     else if (tag.equals(t.getTag()))
     {
-      return lex.get("t", "T");
+      return text.get("t", "T");
     }
     return super.getDisplayTag(ctx);
   }
-  // Lexicon for this class's module, read on each display lookup and created together with the
-  // other statics when the class loads.
+  // Lexicon for this class's module in the default language, created together with the other
+  // statics when the class loads and used for display lookups made without a context.
   private static Lexicon lex = Lexicon.make(BOasLimiterType.class);
+
+  // Picks the module lexicon in the language carried by ctx, or the default-language lexicon when
+  // there is no context to read a language from.
+  private static Lexicon lexiconFor(Context ctx)
+  {
+    if (ctx == null)
+    {
+      return lex;
+    }
+    return Lexicon.make(BOasLimiterType.class, ctx);
+  }
 }
